The side menu decides which content screen to open by reading the shared static `fragmentOpened` every time its view is created. Any later factory call, such as the `newSingleToneInstance(-1)` that other screens use to reach the menu, overwrites that value. After a rotation, the menu then pushes a different screen than the one requested. Even without that, every view re-creation pushes the first screen again on top of the restored one, and after process death the request is lost entirely. Each menu instance should remember its own requested screen, keep it across saved state, and open it only once.

Today `initView` ends with an if-chain on the static `fragmentOpened`: 1 opens `MaterialFragment`, 4 `NotificationFragment`, 2 and 3 `MyOrdersFragment` of type 1 or 2, 5 `ChatFragment`, anything else `ServicesFragment`. `changeFragment` pushes the result into `main_container` and onto the back stack. `onCreateView` always calls `initView`, so this chain runs on every view creation of every instance. The header comment says as much: the static must be set before the view is created, because `initView` reads it there.

Three things go wrong with that.

First, the value is global and any factory call rewrites it. `MainActivity` creates the menu with `newInstance(fragmentOpnen)`. `BaseFragment.getMenuFragmentObject` calls `newSingleToneInstance(-1)` whenever a screen wants the menu object, and that call sets the static to -1. From that moment, whatever the activity originally asked for is forgotten.

Second, the chain runs on every view creation. On a configuration change the FragmentManager restores both the menu and whatever sits in `main_container`. The menu's `onCreateView` then runs again and calls `changeFragment` once more. That pushes a second copy of the screen, or a wrong one, and adds another back-stack entry.

Third, nothing is saved. After process death the static is back to -1 and a restored menu opens services.

Here is a concrete case. The activity calls `newInstance(4)`, so notifications open. Later the notifications screen calls `getMenuFragmentObject`, which sets `fragmentOpened` to -1. The user rotates the device. Under the present lines, the restored menu's `initView` sees -1 and pushes a `ServicesFragment` over the restored notifications, with an extra back-stack entry. Without that intermediate call, the rotation still pushes a second `NotificationFragment`, and pressing back reveals the first.

Under the new lines, the menu kept 4 and a flag saying it already opened its screen in its saved state. `onCreate` restores both, `initView` sees the flag, and nothing is pushed. The FragmentManager's own restoration of `main_container` stands.

My approach is to give each instance its own `screenToOpen` and `screenOpened` fields. The factories write the index into the fragment's arguments through one small helper that builds the instance. `onCreate` settles the screen in a fixed order: saved state first, then the arguments, then the static `fragmentOpened` for an instance made some other way, so such an instance behaves exactly as today. `onSaveInstanceState` writes both fields back out. `initView` calls a new private `openScreen` only when `screenOpened` is false, then sets the flag.

I keep the mapping identical in `openScreen`, written as a switch over new public constants, including the default branch with its existing `System.out` line. The constants give callers names for indices that were previously bare numbers, but every existing int still works.

I considered setting arguments on the cached singleton whenever `newSingleToneInstance` reuses it. The support library refuses `setArguments` on a fragment that is already active, so that would throw in exactly the reuse case.

Instead, a reused instance takes a request through a private method that sets `screenToOpen`, clears `screenOpened` and marks `screenRequested`. That keeps the documented behaviour: the request acts when the view is next created. `onCreate` must not then overwrite the request from the arguments, which is why it checks `screenRequested` before reading them. Saved state still wins in `onCreate`, but only a system-restored instance has saved state, and such an instance was never handed a request.

The -1 case needs a decision. `getMenuFragmentObject` passes -1 only to get hold of the object, not to ask for the services screen. So on a reused instance, a negative index asks for nothing new and leaves the instance's own screen alone. On a freshly created singleton, -1 still goes into the arguments and opens services, as it does today.

The static `fragmentOpened` stays public and is still written by both factories in the same way. Code elsewhere may read it, so I keep it and only reword its comment.

What callers see stays the same in every case the code shows. `newInstance(x)` returns a fresh menu that opens x on its first view. `newSingleToneInstance(-1)` returns the cached fragment or a new one, which `getMenuFragmentObject` casts to `MenuFragment` exactly as before. A test that counts `MenuFragment` instances among the activity's fragments is unaffected, because instance creation does not change.

The visible differences are deliberate. A recreated view no longer pushes its screen again. A reused singleton removed and re-added opens a screen again only if a non-negative index was requested through `newSingleToneInstance`.

Other edge cases:
- If state is saved before the view ever existed, the flag is still false and the screen opens on the first view.
- An instance built by the system without arguments falls back to the static, as before.
- `screenRequested` is never reset. That is harmless, because a later `onCreate` would only keep the requested screen instead of re-reading the arguments, and `screenOpened` still guards the push.

The comments that become false need rewriting: the header paragraph about `initView` reading the static, the static's own comment, and the mapping comment, which moves to `openScreen`. The `newSingleToneInstance` javadoc needs to describe the negative-index rule.

Tests should pin down several things:
- `newInstance(4)` followed by `newSingleToneInstance(-1)` still opens notifications on first view.
- Recreating the activity leaves exactly one `NotificationFragment` in `main_container` and does not grow the back stack.
- A menu restored from a bundle with the opened flag set pushes nothing.
- A cached menu given `newSingleToneInstance(5)` opens chat when its view is next created.

@@ -1,11 +1,15 @@
 /*
- * Builds the side menu as a list of SideMenuModel items and, when its view is created, opens the
- * first content screen in MainActivity's main container. onCreate applies the app locale and reads
- * the user id and activation flag from shared preferences. onCreateView sets up the RecyclerView
- * and adapter, opens the screen picked by the static fragmentOpened and draws the menu once
- * without a notification mark. It then asks the server about new notifications and rebuilds the
- * menu when the answer arrives. fragmentOpened must be set, through newInstance or
- * newSingleToneInstance, before the view is created, because initView reads it there.
+ * Builds the side menu as a list of SideMenuModel items and, the first time an instance's view is
+ * created, opens the content screen it was asked for in MainActivity's main container. onCreate
+ * applies the app locale, reads the user id and activation flag from shared preferences and
+ * settles which screen this instance opens: the one kept in its saved state, else the one in its
+ * arguments, else the static fragmentOpened. onCreateView sets up the RecyclerView and adapter,
+ * opens that screen unless this instance has already opened it and draws the menu once without a
+ * notification mark. It then asks the server about new notifications and rebuilds the menu when
+ * the answer arrives. The chosen screen and whether it has been opened are saved with the
+ * instance state, so a view recreated after a configuration change, or a fragment restored after
+ * the process was killed, does not push the screen again, and a later factory call that rewrites
+ * fragmentOpened does not change what an existing instance opens.
  */
 package com.calreren.elmonsquser.views.ui.fragments;
 
@@ -54,7 +58,24 @@
      */
     ArrayList<SideMenuModel> sideMenuModels = new ArrayList<>();
     /**
-     * Static, so every instance shares it; the factories write it and initView reads it.
+     * Screen indices understood by newInstance and newSingleToneInstance. Any value that is not
+     * one of the others, -1 included, opens the services screen.
+     */
+    public static final int SCREEN_SERVICES = -1;
+    public static final int SCREEN_MATERIAL = 1;
+    public static final int SCREEN_PENDING_ORDERS = 2;
+    public static final int SCREEN_IN_PROGRESS_ORDERS = 3;
+    public static final int SCREEN_NOTIFICATIONS = 4;
+    public static final int SCREEN_CHAT = 5;
+
+    private static final String ARG_SCREEN = "menu_screen_to_open";
+    private static final String STATE_SCREEN = "menu_state_screen";
+    private static final String STATE_SCREEN_OPENED = "menu_state_screen_opened";
+
+    /**
+     * Static, so every instance shares it; the factories write the last index passed to them.
+     * onCreate reads it only for an instance that has neither saved state, arguments nor a
+     * request, so rewriting it does not change what an existing instance opens.
      */
     public static int fragmentOpened = -1;
     /**
@@ -70,6 +91,21 @@
      * reply handled in CheckNotification changes it.
      */
     private boolean showNotificationIcon = false;
+    /**
+     * Screen this instance opens in the main container, settled in onCreate or set by a request
+     * from newSingleToneInstance.
+     */
+    private int screenToOpen = SCREEN_SERVICES;
+    /**
+     * Set once screenToOpen has been pushed into the main container, so a recreated view does not
+     * push it a second time. Saved with the instance state.
+     */
+    private boolean screenOpened = false;
+    /**
+     * True once newSingleToneInstance has asked this reused instance for a screen; that request
+     * then wins over the arguments in onCreate.
+     */
+    private boolean screenRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +118,31 @@
         // setMenuSections reads Util.userId instead.
         userId = sharedPrefManager.getIntegerFromSharedPrederances(Util.ShardPrefParams.USER_ID);
         accountActivation = sharedPrefManager.getBooleanFromSharedPrederances("ACCOUNT_ACTIVE_user");
-
-
-    }
+        // A restored instance keeps the screen it had and whether it already opened it; the
+        // FragmentManager restores the main container itself, so nothing must be pushed again.
+        if (savedInstanceState != null) {
+            screenToOpen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SERVICES);
+            screenOpened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED, false);
+        } else if (!screenRequested) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SCREEN)) {
+                screenToOpen = args.getInt(ARG_SCREEN);
+            } else {
+                // An instance made without a factory behaves as before and follows the static.
+                screenToOpen = fragmentOpened;
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenToOpen);
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened);
+    }
+
     private void addFont() {
         fontChanger = new FontChangeCrawler(getContext().getAssets(), Util.FontNames.FONT_BOLD);
         fontChanger.replaceFonts((ViewGroup) view);
@@ -212,23 +270,46 @@
 
     /**
      * Records which screen to open and always makes a fresh fragment, replacing the cached one.
+     * The index goes into the fragment's arguments, so later factory calls do not change it.
      */
     public static Fragment newInstance(int fragIndex) {
         MenuFragment.fragmentOpened = fragIndex;
-        fragment = new MenuFragment();
+        fragment = createWithScreen(fragIndex);
         return fragment;
     }
 
     /**
-     * Reuses the cached fragment when there is one. The index is updated on every call, but a
-     * reused fragment acts on it only when its view is created again.
+     * Reuses the cached fragment when there is one. A new fragment keeps the index in its
+     * arguments. A reused fragment given an index of zero or more treats it as a request to open
+     * that screen when its view is next created; a negative index asks for nothing and leaves the
+     * reused fragment's screen as it was. The static fragmentOpened is updated on every call.
      */
     public static Fragment newSingleToneInstance(int fragIndex) {
         if (fragment == null) {
-            fragment = new MenuFragment();
+            fragment = createWithScreen(fragIndex);
+        } else if (fragIndex >= 0) {
+            fragment.requestScreen(fragIndex);
         }
         MenuFragment.fragmentOpened = fragIndex;
         return fragment;
+    }
+
+    private static MenuFragment createWithScreen(int fragIndex) {
+        MenuFragment menuFragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN, fragIndex);
+        menuFragment.setArguments(args);
+        return menuFragment;
+    }
+
+    /**
+     * Asks this instance to open the given screen the next time its view is created, even if it
+     * has opened one before.
+     */
+    private void requestScreen(int screen) {
+        screenToOpen = screen;
+        screenOpened = false;
+        screenRequested = true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -257,29 +338,42 @@
         menuReycler.setLayoutManager(mLayoutManager);
         sideMenuAdapter = new SideMenuAdapter(getActivity(), sideMenuModels);
         menuReycler.setAdapter(sideMenuAdapter);
-        // Maps fragmentOpened to the first screen: 1 opens the stores, 4 opens notifications, 2
-        // opens orders of type 1 (pending), 3 opens type 2 (in progress), 5 opens chat, and any
-        // other value opens services.
-        if (fragmentOpened == 1) {
-            changeFragment(new MaterialFragment());
-        } else if (fragmentOpened == 4) {
-            changeFragment(new NotificationFragment());
-        } else if (fragmentOpened == 2) {
-
-            changeFragment(MyOrdersFragment.getInstance(1));
-        }else if (fragmentOpened == 3) {
-            changeFragment(MyOrdersFragment.getInstance(2));
-        }
-        else if (fragmentOpened == 5) {
-
-            changeFragment(new ChatFragment());
-        }
-        else {
-            changeFragment(new ServicesFragment());
-            System.out.println("---------------------------1");
-
-        }
-
+        // The screen is pushed only once per instance; a recreated view leaves the main container
+        // as the FragmentManager restored it.
+        if (!screenOpened) {
+            openScreen(screenToOpen);
+            screenOpened = true;
+        }
+
+    }
+
+    /**
+     * Maps a screen index to the first screen: 1 opens the stores, 4 opens notifications, 2
+     * opens orders of type 1 (pending), 3 opens type 2 (in progress), 5 opens chat, and any
+     * other value opens services.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MATERIAL:
+                changeFragment(new MaterialFragment());
+                break;
+            case SCREEN_NOTIFICATIONS:
+                changeFragment(new NotificationFragment());
+                break;
+            case SCREEN_PENDING_ORDERS:
+                changeFragment(MyOrdersFragment.getInstance(1));
+                break;
+            case SCREEN_IN_PROGRESS_ORDERS:
+                changeFragment(MyOrdersFragment.getInstance(2));
+                break;
+            case SCREEN_CHAT:
+                changeFragment(new ChatFragment());
+                break;
+            default:
+                changeFragment(new ServicesFragment());
+                System.out.println("---------------------------1");
+                break;
+        }
     }
 
     /**
